Hex text in which the bytes are set apart by spaces, such as "0A FF ", cannot be turned back into bytes: HexToByteArr throws NumberFormatException on it, although ByteArrToHex(byte[]) writes exactly that form. Please let HexToByteArr accept space-separated hex, so that a logged dump can be fed back in when replaying or checking printer traffic. Text without spaces must convert exactly as it does now.

ByteArrToHex on a whole array puts a space after every pair, the last one included, so {0x0A, -1} becomes "0A FF ". HexToByteArr is the natural way back, but it assumes an unbroken run of digits: it looks at the total length, adds one leading zero if that is odd, and then cuts the text into pairs at fixed offsets. A space shifts those offsets and lands inside a pair. For "0A FF " the length is six, the pairs are "0A", " F" and "F ", and the second one fails to parse as base 16. The serial driver avoids this because it goes through the range form of ByteArrToHex, while the write and read logs use the separated form, which is the text someone would want to paste back in.

The shortest remedy would be to delete all spaces and keep the rest. I don't want that, because it loses the boundaries the writer of the text put there. "A F" would collapse to "AF" and give the single byte 0xAF, when two separate values were clearly meant. So I split on the space and apply the existing odd-length rule to each group on its own. "A F" then gives {0x0A, 0x0F}, and "0A FF " gives {0x0A, 0xFF}. Changing ByteArrToHex to stop writing the spaces is no answer either, since that would alter the log text.

Unseparated text is a single group, so it takes the same path as today: "ABC" still becomes "0ABC" and yields {0x0A, 0xBC}, and an empty string still yields an empty array. No input that works now can change its result, because a space always ends up in some pair and the parse rejects it. The only visible difference is that text with spaces converts where it used to throw. A group longer than two digits is also fine; "0AFF 10" gives three bytes.

Repeated, leading and trailing spaces produce at most empty groups, which add no digits, and text made only of spaces gives an empty array. I limit the separator to the space character, since that is what ByteArrToHex writes. Tabs, commas and non-hex letters keep failing with NumberFormatException, so a damaged dump is not quietly accepted. Once the padded digits are collected, the result has half their length and one index can drive the loop, so the separate counter is no longer needed.

A test should pin the round trip from ByteArrToHex(byte[]) back to the same bytes, including a negative one, then "A F" as two bytes to fix the per-group padding, "ABC" and the empty string for the unseparated form, and "0G" still throwing. I also mention the round trip in the comment in ByteArrToHex, so that whoever alters the separator there knows that something reads it.

@@ -72,6 +72,7 @@
     public static String ByteArrToHex(byte[] inBytArr) {
         StringBuilder strBuilder = new StringBuilder();
         // Each pair is followed by a space, including the last: {0x0A, -1} gives "0A FF ".
+        // HexToByteArr reads this form back, so keep the separator in step with it.
         for (byte outBytArr : inBytArr) {
             strBuilder.append(Byte2Hex(outBytArr));
             strBuilder.append(" ");
@@ -114,22 +115,23 @@
         return Integer.parseInt(inHex, 16);
     }
 
+    /**
+     * Convert hexadecimal string to byte array. The digits may be unbroken ("0AFF") or split into
+     * groups by spaces ("0A FF "), as ByteArrToHex writes them.
+     */
     public static byte[] HexToByteArr(String inHex)  {
-        byte[] result;
-        int hexlen = inHex.length();
-        // An odd length gets a leading zero so that pairs line up: "ABC" becomes "0ABC" and yields
-        // {0x0A, 0xBC}.
-        if (isOdd(hexlen) == 1) {
-            hexlen++;
-            result = new byte[(hexlen / 2)];
-            inHex = "0" + inHex;
-        } else {
-            result = new byte[(hexlen / 2)];
-        }
-        int j = 0;
-        for (int i = 0; i < hexlen; i += 2) {
-            result[j] = HexToByte(inHex.substring(i, i + 2));
-            j++;
+        StringBuilder digits = new StringBuilder();
+        // A group of odd length gets a leading zero so that pairs line up: "ABC" becomes "0ABC" and
+        // yields {0x0A, 0xBC}, while "A F" yields {0x0A, 0x0F}.
+        for (String group : inHex.split(" ")) {
+            if (isOdd(group.length()) == 1) {
+                digits.append("0");
+            }
+            digits.append(group);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = HexToByte(digits.substring(i * 2, i * 2 + 2));
         }
         return result;
     }
